The user stack treats the last registered user as current, but there is no way to release registrations in stack order. Releasing by object always removes the oldest registration of that object. So if an object is registered twice, releasing it leaves its newest entry as the current user and drops an older one. Callers also cannot simply pop whatever is current without first fetching it and then releasing it. The stack should offer last-in-first-out release: popping the current user directly, and releasing an object's newest registration. The existing release behaviour should stay as it is.

The class keeps its users in a LinkedList. Pushing appends to the end, and getCurrentUsers answers with peekLast, so the tail of the list is the top of the stack. Releasing an object goes through resourceUsersPop(Object). That method asks QuickFindUsers for a wrapper and removes it. QuickFindUsers walks the list from the head and returns the first wrapper whose user object is the same reference. The comment there already admits the consequence: when the same object is pushed more than once, the oldest entry goes first.

Here is a concrete case. Push A, then B, then A again, giving [A1, B, A2], with A2 current. Calling resourceUsersPop(A) today leaves [B, A2], so A is still current. A caller that pushed A for a nested scope and released it on leaving expects B to be current again, and it is not. Popping by wrapper has a related gap. It needs the wrapper in hand, and the only way to get the top one is getCurrentUsers followed by a second call.

I don't want to change what resourceUsersPop(Object) does. Existing callers, including tests that push one user and pop it by object, rely on it. Some of them may rely on the oldest-first order as well. So the new behaviour goes into new members beside the old ones. The header comment and the QuickFindUsers comment are updated so they point to the LIFO alternative.

First, a no-argument pop that removes and returns the current user. pollLast fits exactly. It returns null on an empty list instead of throwing, which matches how getCurrentUsers answers null when nothing is registered. Returning the wrapper rather than a boolean lets the caller see what it just released. A no-argument overload does not clash with the two existing one-argument pops. The usersLinkedList null guard is repeated in the style of the other methods, even though the constructor always sets the list.

Second, a lookup that mirrors QuickFindUsers but walks from the tail with descendingIterator. It uses the same reference comparison on getUserObject, so it returns the newest wrapper of an object. It returns null for a null object or when nothing matches, as the existing lookup does.

Third, a release of an object's newest registration. The obvious route would be to find the newest wrapper and then hand it to resourceUsersPop(FResourceUsers). But that method calls LinkedList.remove, which removes the first element that equals the wrapper. If the same wrapper instance were pushed twice, or if FResourceUsers defines a loose equals, that could again remove an earlier entry. So the release walks the descending iterator itself and removes through iterator.remove. That takes out exactly the matched position and needs only one pass. It returns true when something was removed and false otherwise, in line with the other pop methods.

With [A1, B, A2], the newest-first release of A leaves [A1, B] and makes B current. A second such call leaves [B]. A third returns false and leaves the list alone. The no-argument pop on [A1, B, A2] returns A2 and leaves [A1, B]. On an empty stack it returns null and changes nothing. A null object passed to the new release returns false, the same as resourceUsersPop(Object).

I'm leaving the CurrentUsers field alone. It is only refreshed in getCurrentUsers, and the existing pops don't touch it either. Since getCurrentUsers recomputes it from the list on every call, a stale field never reaches a caller through that getter.

A test should push the same object twice with another object between them. It should then check that the newest-first release makes the middle object current, while the existing release by object still leaves the duplicate on top. It should also check that the no-argument pop returns the top wrapper, that it returns null on an empty stack, and that releasing an object that was never pushed returns false without disturbing the order.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource users in registration order and treats the last one added as current. Users can
  * be pushed and popped either as FResourceUsers or by the object they wrap, which QuickFindUsers
- * matches by reference.
+ * matches by reference. For stack-order release, the current user can be popped directly and an
+ * object can be released from its newest registration instead of its oldest.
  */
 package gexing.ui.framework.asynchronous.resourcesmanager;
 
@@ -38,6 +39,18 @@
         return CurrentUsers;
     }
 
+    /**
+     * 注销当前的使用者（最后注册的使用者），并将其返回
+     */
+    public FResourceUsers resourceUsersPop() {
+
+        if (usersLinkedList == null)
+            return null;
+
+        // pollLast returns null when no user is registered, so an empty stack is left unchanged.
+        return usersLinkedList.pollLast();
+    }
+
     public boolean resourceUsersPush(Object object) {
 
         if (object == null || usersLinkedList == null)
@@ -66,6 +79,26 @@
         return resourceUsersPop(QuickFindUsers(object));
     }
 
+    /**
+     * 注销一个使用者最后一次注册的记录
+     */
+    public boolean resourceUsersPopLatest(Object object) {
+
+        if (object == null || usersLinkedList == null)
+            return false;
+
+        // Removing through the iterator takes out exactly the matched position, so an earlier
+        // entry that happens to be equal is never removed instead.
+        for (Iterator<FResourceUsers> iterator = usersLinkedList.descendingIterator(); iterator.hasNext(); ) {
+            if (iterator.next().getUserObject() == object) {
+                iterator.remove();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public boolean resourceUsersPop(FResourceUsers resUser) {
 
         if (resUser == null || usersLinkedList == null)
@@ -81,7 +114,7 @@
                 resUser = (FResourceUsers) iterator.next();
                 // Matching uses reference equality and returns the earliest registered wrapper, so
                 // with duplicates resourceUsersPop(Object) removes the oldest entry first, not the
-                // current one.
+                // current one. resourceUsersPopLatest(Object) releases the newest entry instead.
                 if (resUser.getUserObject() == object)
                     return resUser;
                 resUser = null;
@@ -92,4 +125,18 @@
         return null;
     }
 
+    public FResourceUsers QuickFindLatestUsers(Object object) {
+        if (object == null || usersLinkedList == null)
+            return null;
+
+        // Walks from the newest entry back, so the wrapper found is the one closest to the top.
+        for (Iterator<FResourceUsers> iterator = usersLinkedList.descendingIterator(); iterator.hasNext(); ) {
+            FResourceUsers resUser = iterator.next();
+            if (resUser.getUserObject() == object)
+                return resUser;
+        }
+
+        return null;
+    }
+
 }
